When a type ends up with two fields that map to the same JSON name, the factory fails with an IllegalArgumentException that gives only the type and the colliding name. It does not say which two Java fields collide, which classes in the hierarchy declare them, or whether a name came from the field annotation or from the naming strategy. In a deep hierarchy, or when a subclass field hides a superclass field of the same name, finding the cause means searching by hand. The error should name both fields, their declaring classes and where each name came from, and point out the hiding case. The existing message prefix should stay so current checks on it still match.

The collecting method walks from the requested class up to Object. For each field that passes the checks in a(Field, boolean), it builds a binding and puts it into a LinkedHashMap keyed by the binding's g, which is its JSON name. If put returns an older binding, it throws an IllegalArgumentException with declaredType + " declares multiple JSON fields named " + previous.g. The check itself is right. The message is the weak part: the binding already replaced in the map holds no reference back to its Java field that this method can use, so nothing about the first claimant survives to be reported.

So the cause is plain. By the time the duplicate is found, the method knows the current Field, but the earlier one is known only through an s object, and the only member of s this method reads is g. To report both fields, the method has to remember which Field claimed each name at the moment it claims it.

I will keep a second map, claimedBy, from JSON name to Field, next to raw2 and type2. It gets an entry only after a successful put, so a name in it always belongs to the binding currently in result. When put returns a previous binding, claimedBy.get(boundField.g) gives the earlier field. The current field is the loop variable. I use HashMap because order does not matter for a lookup table, which means adding the java.util.HashMap import.

Another approach the code suggests is to add a field reference to s, or to let q expose its field, and read it from previous. Those classes live elsewhere and other code probably builds and reads them, so widening them for an error message reaches too far. A local map keeps the whole change inside this factory and leaves the bindings in the returned map unchanged.

The message text goes into a small static helper, e, which takes the declared type, the name, the earlier field and the current field. A second helper, d, describes one field as its declaring class name, "#", its Java name, and whether its JSON name came from the annotation or from the naming strategy. d checks for the annotation with the same getAnnotation call that a(Field) uses, so both agree on which fields are annotated. I cannot name d a, because a(Field, boolean) and a(Field) already exist and a(Field) already returns a String. The next free letters keep the file's style.

The hiding case deserves its own hint. The walk starts at the concrete class and moves toward Object, so when the two fields sit in different classes, the earlier claimant is the one lower in the hierarchy. If both fields have the same Java name and different declaring classes, the earlier one hides the later one in Java. The hint then says that the field in the subclass hides the one in the superclass and that one of them must be excluded or renamed. Two fields in the same class can never share a Java name, so the hint only fires across classes.

Example one: Base declares int id, Child extends Base and declares int id, neither is annotated, and the naming strategy maps both to "id". Today the message is probably "class Child declares multiple JSON fields named id", assuming declaredType is the Class itself. With the new lines it starts with the same text, then adds "; conflict is caused by fields Child#id (name from naming strategy) and Base#id (name from naming strategy)", then "; the field in Child hides the one in Base, so one of them has to be excluded or renamed". In real output the class names are fully qualified because d uses getName.

Example two: one class declares String key annotated with the value "id", plus int id. Today the same short message appears. With the new lines it names both fields, tags one "(name from annotation)" and the other "(name from naming strategy)", and shows no hiding hint because the declaring classes match. The order of the two fields depends on getDeclaredFields, so a test should not pin it.

Some things stay as they are. The exception type does not change. The message still begins with declaredType followed by " declares multiple JSON fields named " and the name, so anything that matches on that prefix keeps working. The exception is thrown at the same point, before the new binding could be dropped silently. The result map is built exactly as before, and the only new state is local to one call. Interfaces still return early with an empty map before claimedBy exists. I also update the comment above the put so it says the message names both fields, and add a sentence to the class header comment about the rejection.

Tests should cover three cases. First, a subclass and superclass field with the same Java name: the message contains both "Child#id" and "Base#id" and the hiding hint. Second, an annotated field colliding with a plain field in the same class: both origin tags appear and the hint does not. Third, the message still starts with the old prefix.

@@ -4,7 +4,8 @@
  * when the check on c allows it for serialization, deserialization or both. Its JSON name comes
  * from an annotation or from b. The resulting bindings, keyed by JSON name in declaration order,
  * are wrapped in r together with what a_3 returns for the type. Types that are not assignable to
- * Object get no adapter from this factory.
+ * Object get no adapter from this factory. A JSON name claimed by two fields is rejected with a
+ * message that names both fields, their declaring classes and where each name came from.
  */
 package com.google.gson.internal.a;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +51,33 @@
         return annotation.a();
     }
 
+    /**
+     * Describes a bound field by its declaring class, its Java name and whether its JSON name was
+     * given by the annotation or derived by the naming strategy.
+     */
+    private static String d(Field f) {
+        String origin = f.getAnnotation(com.google.gson.a.b.class) != null ? "annotation" : "naming strategy";
+        return f.getDeclaringClass().getName() + "#" + f.getName() + " (name from " + origin + ")";
+    }
+
+    /**
+     * Builds the message for two fields claiming the same JSON name. The walk goes from subclass to
+     * superclass, so when the fields share a Java name across classes, the earlier one hides the
+     * later one.
+     */
+    private static String e(Type declaredType, String name, Field previous, Field current) {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ").append(name);
+        message.append("; conflict is caused by fields ").append(d(previous)).append(" and ").append(d(current));
+        if (previous.getName().equals(current.getName())
+                && previous.getDeclaringClass() != current.getDeclaringClass()) {
+            message.append("; the field in ").append(previous.getDeclaringClass().getName())
+                    .append(" hides the one in ").append(current.getDeclaringClass().getName())
+                    .append(", so one of them has to be excluded or renamed");
+        }
+        return message.toString();
+    }
+
     @Override
     public <T> com.google.gson.s<T> a(com.google.gson.d context, com.google.gson.b.a<T> type) {
         Class<? super T> raw = type.a();
@@ -74,6 +103,8 @@
         Type declaredType = type.b();
         com.google.gson.b.a<?> type2 = type;
         Class<?> raw2 = raw;
+        // Remembers which Java field claimed each JSON name, so a duplicate can name both fields.
+        Map<String, Field> claimedBy = new HashMap<>();
         // walk up the class hierarchy until Object is reached
         while (raw2 != Object.class) {
             for (Field field : raw2.getDeclaredFields()) {
@@ -86,11 +117,12 @@
                     s boundField = a(context, field, a(field), com.google.gson.b.a.a(fieldType), serialize, deserialize);
                     // A repeated JSON name is rejected even across the hierarchy; for example, a
                     // subclass field and a superclass field that both map to "id" cause the
-                    // exception.
+                    // exception. The message names both fields and where each name came from.
                     s previous = result.put(boundField.g, boundField);
                     if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
+                        throw new IllegalArgumentException(e(declaredType, previous.g, claimedBy.get(boundField.g), field));
                     }
+                    claimedBy.put(boundField.g, field);
                 }
             }
             // Moves to the superclass, computing its generic type from the current type2 so later
